The receipt record carries three families of extra charges, the amounts prefixed rcptAdd, rcptIpay and midRmbrAdd, but offers no total for any of them. Anyone who needs one has to fetch every member and add them by hand, and a forgotten member gives a wrong figure with no error. The record should be able to report the current total of each family itself, exactly and without rounding, failing if a member is null. Stored values, existing accessors and the record's set of bean properties must stay as they are, and its documentation must remain true.

The record is pure storage today. Its own header says that no method reads or changes any field but its own and that no value is ever derived from another, and the class comment repeats that it computes nothing. That is a reasonable base for a flat record, but it pushes one piece of knowledge out to every caller: which amounts belong together. The only hint is the shared prefix in the names.

Three prefixes form clear families. rcptAdd covers InsuFee, Cartax, EnvImprBrdnamt and Asfee. midRmbrAdd covers the same four endings. rcptIpay has five members: InsuFee, Cartax, EnvImprBrdnamt, PnltAmt and Etc. The lists are close enough to be confused and differ just where a slip is likely, since Asfee appears in two of them and PnltAmt and Etc only in the third. A hand-written sum that misses one still compiles and still returns a plausible number.

Take a record with rcptAddInsuFee at 1000.50, rcptAddCartax at 200, rcptAddEnvImprBrdnamt at 30 and rcptAddAsfee left at its zero default. With the present class a caller writes the additions itself. If all four are there it gets 1230.50, and if the third is forgotten it gets 1200.50 with nothing to signal the difference. With the new method the same record answers 1230.50 from sumRcptAdd, and the list of members lives in one place, beside the fields it concerns.

I want three small methods, sumRcptAdd, sumRcptIpay and sumMidRmbrAdd, each chaining add over its own family. One method taking a prefix or a selector would be shorter to declare, but it would need either reflection or a switch, and a mistyped argument would become a runtime problem. Three explicit methods can be checked by eye against the field names, and the compiler catches a misspelt one.

Storing the totals in fields is the other obvious route, and I reject it. A stored total has to be refreshed by every setter in its family, which would break the rule that a setter touches only its own field, or it goes stale. Working it out on each call keeps the setters order-independent: if rcptAddCartax changes from 200 to 250 in the example, the next call simply gives 1280.50. It also adds no instance state, so the serialized form gains nothing and serialVersionUID has no reason to move.

The naming matters more than it looks. A method called getSomething with no arguments would be picked up by java.beans.Introspector as a read-only property. Records like this are probably copied or mapped by property name somewhere, and a property with no setter and no matching column could upset that. A sum prefix keeps the set of bean properties exactly as it is. The receipt service reads this record through individual getters, and a controller builds one with the no-argument constructor; both keep working unchanged because I only add methods.

Null needs a decision. The setters store whatever they are given, so a member can be null even though it starts at zero. I could count null as zero, but for money that hides the fact that a value was never supplied, and the total would look as trustworthy as a complete one. Letting BigDecimal.add throw is the honest result, and it is also what a caller adding the getters by hand gets now. So a record with rcptIpayInsuFee at 500 and rcptIpayEtc set to null makes sumRcptIpay throw NullPointerException, and I say so in the comments.

Scale and sign follow from BigDecimal itself. An addition yields the larger of the two scales, so 1000.50 plus whole amounts stays at scale 2 and nothing is rounded. On a fresh record each sum is zero at scale 0. Negative members simply reduce the total: with rcptIpayInsuFee at 500, rcptIpayPnltAmt at -50 and the others untouched, sumRcptIpay gives 450. I also avoid any claim about how these totals relate to rcptAmt, because nothing in these lines settles whether that amount includes them; the comment states only that no comparison is made.

The comments have to move with the code. The header's statement that no value is derived from another becomes false, and so does the class comment's claim that nothing is computed. The remark above getRcptPamt that nothing recomputes a total also turns misleading, since a sum method does reflect a changed component on its next call. What remains true is that no stored amount is updated, so I word it that way and add that rcptPamt belongs to none of the three totals.

A test should give every member of a family a distinct power of ten, so that a missing or doubled member shows up in the digits, and should set the other two families to nonzero values to prove they do not leak in. It should also cover a fresh record, a changed member between two calls, the 1000.50 case for scale, and a null member throwing. A last check that the Introspector reports no property for the new methods would pin down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of values: text as String, whole numbers as long and money amounts as
- * BigDecimal, each behind a plain getter and setter pair. No method reads or changes any field but
- * its own, so no value is ever derived from another and calls may come in any order. Every field
+ * BigDecimal, each behind a plain getter and setter pair. No getter or setter touches any field but
+ * its own, so setters may be called in any order. The only derived values are the totals returned
+ * by sumRcptAdd, sumRcptIpay and sumMidRmbrAdd, worked out on each call and never stored. Every field
  * starts with a non-null default ("", 0 or BigDecimal.ZERO), so an instance that was only
  * constructed reports blanks and zeros rather than nulls. Callers fill it field by field and read
  * it back the same way, and they handle all validation, rounding and consistency between fields.
@@ -14,7 +15,8 @@
 
 /**
  * Nothing here overrides equals, hashCode or toString, so those come from AbstractVO or Object.
- * The class adds storage only and computes nothing.
+ * Apart from the three sum methods, the class adds storage only and computes nothing. Each of those
+ * methods adds up one family of amounts that share a name prefix, and changes no field.
  */
 public class RtRcptBaseDTO extends AbstractVO {
 	
@@ -550,8 +552,8 @@
 	}
 
 	/**
-	 * Each component amount is its own field, so nothing recomputes a total when one component
-	 * changes.
+	 * Each component amount is its own field, so no stored amount is updated when one component
+	 * changes. This one is not part of any total returned by the sum methods.
 	 */
 	public BigDecimal getRcptPamt() {
 		return this.rcptPamt;
@@ -885,6 +887,22 @@
 		this.rcptAddAsfee = rcptAddAsfee;
 	}
 
+	/**
+	 * Adds up rcptAddInsuFee, rcptAddCartax, rcptAddEnvImprBrdnamt and rcptAddAsfee as they stand at
+	 * the time of the call. Nothing is rounded: 1000.50 plus 200 with the other two untouched gives
+	 * 1200.50. If any of the four is null, this throws NullPointerException. The total is not
+	 * compared with rcptAmt.
+	 *
+	 * The name has no get prefix on purpose, so java.beans.Introspector does not report the total as
+	 * a bean property. The same holds for the other sum methods.
+	 */
+	public BigDecimal sumRcptAdd() {
+		return this.rcptAddInsuFee
+				.add(this.rcptAddCartax)
+				.add(this.rcptAddEnvImprBrdnamt)
+				.add(this.rcptAddAsfee);
+	}
+
 	public BigDecimal getRcptIpayInsuFee() {
 		return this.rcptIpayInsuFee;
 	}
@@ -925,6 +943,19 @@
 		this.rcptIpayEtc = rcptIpayEtc;
 	}
 
+	/**
+	 * Adds up the five rcptIpay amounts: rcptIpayInsuFee, rcptIpayCartax, rcptIpayEnvImprBrdnamt,
+	 * rcptIpayPnltAmt and rcptIpayEtc. Negative amounts reduce the total, nothing is rounded, and a
+	 * null in any of the five throws NullPointerException.
+	 */
+	public BigDecimal sumRcptIpay() {
+		return this.rcptIpayInsuFee
+				.add(this.rcptIpayCartax)
+				.add(this.rcptIpayEnvImprBrdnamt)
+				.add(this.rcptIpayPnltAmt)
+				.add(this.rcptIpayEtc);
+	}
+
 	public BigDecimal getRcptVtax() {
 		return this.rcptVtax;
 	}
@@ -997,6 +1028,18 @@
 		this.midRmbrAddAsfee = midRmbrAddAsfee;
 	}
 
+	/**
+	 * Adds up midRmbrAddInsuFee, midRmbrAddCartax, midRmbrAddEnvImprBrdnamt and midRmbrAddAsfee. The
+	 * other midRmbr amounts are left out. Nothing is rounded, and a null in any of the four throws
+	 * NullPointerException.
+	 */
+	public BigDecimal sumMidRmbrAdd() {
+		return this.midRmbrAddInsuFee
+				.add(this.midRmbrAddCartax)
+				.add(this.midRmbrAddEnvImprBrdnamt)
+				.add(this.midRmbrAddAsfee);
+	}
+
 	public BigDecimal getMidRmbrVtax() {
 		return this.midRmbrVtax;
 	}
